When loading the booking details or submitting a booking fails, the screen has no simple way to try again: it must gather every argument a second time. Some failures during the details load are only logged, so the screen stays on its loading state.

Let the screen call `retry` with the failure state it received, so that the matching step runs again with the values used last. `retry` should return whether anything was repeated, and must never resubmit a form that already produced a booking. Every exception in the details load should also reach the screen as a failure.

The view model offers two calls, `getRequestBooking` for the details and `requestBooking` for the submission, and neither keeps its arguments once its coroutine has finished. Each call posts a loading state and launches its work, and the outcome arrives later through `state`. If that outcome is a failure, the only way to try again is to call the same function with all arguments once more. That is five values for the details and eleven for the submission, and all of them were already in the view model's hands.

There is a second gap that would make a retry useless in some cases. The outer `catch` in `getRequestBooking` only calls `Timber.e(e)`, and its own comment says that it posts no new state. An exception while reading `userId`, or while building the loaded state, therefore leaves `Loading` as the last thing the screen was told. A screen that never hears about a failure cannot offer a retry, so this path has to post `RequestBookingFailure` as well.

Both steps report through one stream, so I want one entry point for both. `retry` takes the failure state that the screen received and uses its type to decide which step to repeat. `RequestBookingFailure` selects the last details request, `RequestBookingConfirmationFailure` selects the last submission, and every other state selects nothing. The function returns a `Boolean`, so the screen knows whether anything has started.

I considered reading the current value of `_state` instead of taking a parameter. That would depend on `SingleLiveData` keeping its value after delivery, and I would have to check that first, because a holder of one-time events may clear it. Passing the state in avoids the question. It also ties the retry to the failure that the user is looking at, and not to whatever has been posted in the meantime.

I keep two remembered requests, `lastDetailsRequest` and `lastSubmission`, rather than one shared field. With a single field, a details load that fails while a submission is still running would make `retry` repeat the submission, because that was the latest call. That could create a second booking. With two fields, a details failure can only ever repeat a details load.

Each remembered request is a lambda that calls the public function again with the captured arguments. A retry thus goes through exactly the same path as a first attempt, including the loading state posted at the start. A small class holding the parameters would also work, but it would list every value twice more for no gain. The lists are copied with `toList()` before they are captured, because the caller may be holding a mutable list and changing it later. The copy is shallow, so the timeslot objects themselves are still shared.

The submission needs more care than the details, since repeating it has an effect on the server. As soon as the result contains a booking, `lastSubmission` is set to null. I do this before `bookingRequestId!!` is evaluated. If the booking arrives without an id, that expression throws and the outer `catch` posts a confirmation failure, although a booking probably exists by then. A retry at that point returns false instead of sending the form a second time. This assignment happens on the IO dispatcher while `retry` is meant for the main thread, so the field is marked `@Volatile`.

Take a details load with duration 50, therapist 7, topics 3 and 4, currency "EUR" and session type "video", where reading the user id throws an exception with the message "no user". Today the screen gets `Loading`, the exception is logged, and nothing else follows. With the change the screen gets `Loading` and then `RequestBookingFailure` with the text "Error fetching booking details: no user". Passing that state to `retry` returns true and starts the load again with the same five values.

Now take a submission for therapist 7 that ends in a confirmation failure before any booking has come back. Today the screen has to pass all eleven values to `requestBooking` again. With the change, `retry` returns true and the same form is sent. If the submission did return a booking, passing an older confirmation failure to `retry` returns false and sends nothing.

Some limits remain, and I accept them. Two `retry` calls made directly after each other with the same failure start the step twice, just as two direct calls to `requestBooking` do today, so the screen should hide the action once it sees the loading state. If details are requested twice and the older request fails late, `retry` repeats the newer one, which is the selection the user made last. The broad `catch` also sees the cancellation when the view model is cleared, so a failure may be posted then. The submission's `catch` already behaves that way, and by then there is probably no active observer.

The existing functions keep their signatures, so the fragment's calls to `getRequestBooking` and `requestBooking` still compile, and so does the generated factory, because the constructor is untouched. The one difference the fragment gets without asking for it is the additional `RequestBookingFailure`. Two comments become false and have to be corrected: the one saying that the details `catch` posts no state, and the one in `requestBooking` that contrasts itself with `getRequestBooking`.

Tests should pin down that a throwing `userId` leads to `RequestBookingFailure`, and that `retry` with that state calls the details use case with the original values even if the caller's topic list has changed since. They should also check that a confirmation failure repeats only the submission, that `retry` returns false for a loading state and before any request, and that it returns false after a booking has come back, including a booking whose `bookingRequestId` is null.

@@ -41,6 +41,19 @@
         get() = _state
 
     /**
+     * Repeats the latest getRequestBooking call with the same arguments; null until the first
+     * call.
+     */
+    private var lastDetailsRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest requestBooking call with the same arguments. It is cleared from the IO
+     * dispatcher once a booking comes back, hence volatile.
+     */
+    @Volatile
+    private var lastSubmission: (() -> Unit)? = null
+
+    /**
      * selectedCurrencyCode defaults to an empty string when omitted and is forwarded unchanged to
      * the use case.
      */
@@ -51,6 +64,17 @@
         selectedCurrencyCode: String = "",
         sessionType: String
     ) {
+        // Copied, so that a list changed later by the caller does not alter a retry.
+        val requestedTopicIds = topicIds.toList()
+        lastDetailsRequest = {
+            getRequestBooking(
+                duration = duration,
+                therapistId = therapistId,
+                topicIds = requestedTopicIds,
+                selectedCurrencyCode = selectedCurrencyCode,
+                sessionType = sessionType
+            )
+        }
         // Loading is posted before the coroutine starts, so the screen can react before the user
         // id is read.
         _state.postValue(RequestBookingViewState.Loading)
@@ -111,8 +135,9 @@
                 }
             } catch (e: Exception) {
                 // Reached for failures outside the upstream flow, such as reading userId or
-                // building the loaded state; it logs and posts no new state.
+                // building the loaded state; it posts a failure, so the screen can offer a retry.
                 Timber.e(e)
+                _state.postValue(RequestBookingViewState.RequestBookingFailure("Error fetching booking details: ${e.message}"))
             }
         }
 
@@ -135,6 +160,23 @@
         sessionDeliveryType: String,
         requestTimeslots: List<EAPRequestTimeslot>
     ) {
+        val submittedTopicIds = topicIds.toList()
+        val submittedTimeslots = requestTimeslots.toList()
+        lastSubmission = {
+            requestBooking(
+                therapistId = therapistId,
+                topicIds = submittedTopicIds,
+                selectedCurrencyCode = selectedCurrencyCode,
+                name = name,
+                email = email,
+                reason = reason,
+                currentLocation = currentLocation,
+                birthMonth = birthMonth,
+                birthYear = birthYear,
+                sessionDeliveryType = sessionDeliveryType,
+                requestTimeslots = submittedTimeslots
+            )
+        }
         // A confirmation-specific loading state lets the screen tell submitting apart from loading
         // details.
         _state.postValue(RequestBookingViewState.RequestBookingConfirmationLoading)
@@ -174,6 +216,9 @@
                         Resource.Status.SUCCESS -> {
                             // A booking means success; otherwise the second part holds the form errors
                             resource.data?.first?.let {
+                                // A booking came back, so a retry must not submit this form again,
+                                // even if the id below turns out to be missing.
+                                lastSubmission = null
                                 // A returned booking must carry a bookingRequestId; if it is null,
                                 // the exception reaches the outer catch, which posts a failure.
                                 _state.postValue(RequestBookingViewState.RequestBookingConfirmationLoaded(requestBookingId = it.bookingRequestId!!))
@@ -200,7 +245,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Unlike getRequestBooking, this catch also posts a failure, so a thrown exception
+                // As in getRequestBooking, this catch also posts a failure, so a thrown exception
                 // does not leave the screen on the confirmation loading state.
                 Timber.e(e)
                 _state.postValue(
@@ -212,4 +257,19 @@
         }
     }
 
+    /**
+     * Repeats the step that reported the given failure, with the arguments that step was last
+     * called with. Returns false, and starts nothing, when the state is not a failure or when
+     * there is no request left to repeat, such as after a booking has come back.
+     */
+    fun retry(failure: RequestBookingViewState): Boolean {
+        val request = when (failure) {
+            is RequestBookingViewState.RequestBookingFailure -> lastDetailsRequest
+            is RequestBookingViewState.RequestBookingConfirmationFailure -> lastSubmission
+            else -> null
+        }
+        request?.invoke()
+        return request != null
+    }
+
 }
